The overlay creates a progress dialog, but the page has no way to show or hide it other than reaching into the public field. When back finishes the activity, the dialog is still attached to it. The view should own showing and dismissing the dialog safely.

Today onFinishInflate builds an AUProgressDialog, makes it non-cancelable and gives it a key listener. On back, that listener finishes the activity held in activityRef. Nothing in the view ever shows or dismisses the dialog. A page that wants it has to call the public progressDialog field directly and handle the awkward cases itself. Those cases are: the field is still null before inflation, the dialog is already showing, or the activity is finishing. The back path is also incomplete. It calls finish() while the dialog is still showing, so the dialog window stays attached to an activity that is being torn down.

I want two small methods on the view. showProgressDialog shows the dialog only if it exists and is not already showing, and skips it when the activity given to setActivity is known to be finishing. dismissProgressDialog dismisses it only when it is showing. The back handler then calls dismissProgressDialog before finish(), so the overlay cleans up its own window. I keep all of this to Dialog's show, dismiss and isShowing plus Activity.isFinishing. setCancelable and setOnKeyListener are already used on the dialog, so those calls are safe. I don't add a message parameter, because nothing in this class sets dialog text yet.

Edge cases. Before onFinishInflate, progressDialog is null, so both methods do nothing. If setActivity was never called, or its activity has been collected, the activity is treated as unknown and the dialog is still shown. Calling show twice must not stack anything, and calling dismiss while hidden must be harmless. hide, showLoadingView and showErrorView stay as they are. The dialog is a separate layer, and the page that currently calls hide() keeps getting exactly what it gets today.

Example: back is pressed while the dialog is up and the activity is alive. Today finish() runs with the dialog still showing. With the change, the dialog is dismissed first and then finish() runs. Second example: showProgressDialog is called after the activity has started finishing. The dialog is not shown, and isShowing() stays false. A test should pin down both cases, plus the no-op behaviour of repeated show and dismiss.

@@ -113,7 +113,9 @@
                 
                 // Back pressed while the dialog is up finishes the activity given to setActivity,
                 // if it is still reachable. Returning false leaves the key event unconsumed.
+                // The dialog is dismissed first so its window is not left on a finishing activity.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (FullLoadingView.this.activityRef != null) && (FullLoadingView.this.activityRef.get() != null)){
+                    FullLoadingView.this.dismissProgressDialog();
                     FullLoadingView.this.activityRef.get().finish();
                 }
                 return false;
@@ -130,6 +132,25 @@
         // Only a weak reference is kept. Once the activity has been collected, the back-key
         // handling does nothing.
         this.activityRef = new WeakReference<>(paramActivity);
+    }
+
+    /** Shows the progress dialog, unless it is already showing or the activity is finishing. */
+    public void showProgressDialog() {
+        if (this.progressDialog == null || this.progressDialog.isShowing()) {
+            return;
+        }
+        Activity activity = (this.activityRef != null) ? this.activityRef.get() : null;
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        this.progressDialog.show();
+    }
+
+    /** Dismisses the progress dialog if it is showing. */
+    public void dismissProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 
     /** Covers the page with the loading animation. */
